When a user has loaded several pages of convalescence entries and the activity resumes, for example on return from the detail screen, the list falls back to the first ten rows. The user loses their place and has to load the same pages again. On resume, refresh every page loaded so far, so that the list keeps its length. A load-more answer that was still pending at that moment must not add duplicate rows. If a reload or pull-to-refresh fails, the next load-more should continue after the rows on screen. A successful pull-to-refresh still returns to the first ten rows.

Today onResume sets page to 1 and calls getList, which always sends page and a size of 10. The success callback sees page equal to 1, clears mList and adds only the records it received. The reload itself is useful, because entries may have changed while another screen was open. The cost is that everything beyond the first ten rows disappears each time, so the further a user has paged, the more work a look at one entry undoes.

Take a user with 30 rows loaded, so page is 3, out of 42 rows on the server. On resume the present lines request page 1 with size 10, and the list shrinks from 30 rows to 10. What I want is one request for page 1 with size 30, which replaces the 30 rows with 30 fresh ones. The adapter is still told through notifyDataSetChanged, and since the row count is the same, the RecyclerView will probably keep its scroll position. That last point depends on its layout manager and should be checked on a device.

Skipping the reload on resume would also keep the place, but it would leave outdated rows on screen, and the current comment says that the refresh on resume is deliberate. Requesting pages 1 to 3 one after another would need chained calls and handling for a failure in the middle. The request already carries size, so a larger first page is the smallest step. I therefore let getList take the requested page and the row count, with defaults that keep its plain calls as they are: the current page and ten rows.

The callbacks can then no longer rely on the shared page field. During a resume reload page is 3 while the request asks for page 1, so a check on page would append the rows instead of replacing them. I use the requested page both for choosing between replacing and appending and for the comparison with it.pages. With 42 rows and a size of 30 the server should report 2 pages, so 1 differs from 2 and load-more stays enabled. With 25 rows it should report 1 page, and load-more is switched off.

After each answer, page has to describe what is really in mList, counted in pages of ten. Rounding the row count up gives 3 for 30 rows and also 3 for 25, and an empty list counts as 1, so the first opening still asks for page 1 with size 10. In the example, the next load-more asks for page 4 with size 10, which is rows 31 to 40. If rows were deleted in the meantime and only 20 come back, page becomes 2.

The error callback needs the same rule. Its present step back, page-- when page is above 1, would turn 3 into 2 after a failed resume reload although 30 rows are still shown. The present code has a related fault: a failed reload leaves page at 1 above 30 rows, so the next load-more fetches page 2 and repeats rows 11 to 20. Deriving page from mList gives 3 there, and load-more goes on with page 4. A failed load-more of page 3 above 20 rows still ends at 2, as it does now.

One overlap matters more than before. If load-more is pending when the activity resumes, its answer could arrive after the reload and append rows to a list that has just been rebuilt. I number the reloads and ignore any answer, or error message, from a request that started before the latest one. A load-more that starts after a reload is still accepted. The ignored request leaves the spinners alone, because the reload that replaced it stops both of them.

A test should pin down the size sent on resume with 0, 25 and 30 rows loaded, the page requested by load-more after a successful and a failed reload, and the ignored late answer. Whether the service accepts a size above 10 still has to be checked. If it caps the size at a multiple of ten, page follows the rows received, so load-more simply continues from there.

@@ -1,9 +1,10 @@
 /*
  * Lists convalescence entries for the notice id from the intent, ten per page, with
  * pull-to-refresh, load-more and a detail screen for a tapped row. The page field is shared state.
- * Refresh and onResume reset it to 1, and load-more increments it before calling getList. The
- * response callback then reads page to decide whether to replace or append rows and whether
- * load-more stays enabled.
+ * Refresh resets it to 1, load-more increments it before calling getList, and onResume reloads all
+ * pages loaded so far in one request. The response callback uses the requested page to decide
+ * whether to replace or append rows and whether load-more stays enabled, then sets page to match
+ * the loaded rows.
  */
 package com.ixvania.healthy.home.activity
 
@@ -27,9 +28,15 @@
 class StaffConvalescenceActivity : BaseActivity() {
 
     /**
-     * This is the 1-based page number of the next request; callers set it before getList runs.
+     * This is the 1-based number of the last page loaded or being loaded; callers set it before
+     * getList runs, and the callbacks bring it in line with the rows in mList.
      */
     private var page=1
+    private val pageSize=10
+    /**
+     * Counts the requests that replace the whole list, so that older answers can be ignored.
+     */
+    private var reloadNo=0
     private lateinit var mList: ArrayList<StaffConvalescenceListData>
     private lateinit var mAdapter: StaffConvalescenceAdapter
     private var noticeId=""
@@ -87,49 +94,60 @@
     }
     override fun onResume() {
         super.onResume()
-        // The first page is reloaded every time the activity resumes, so the list refreshes after
-        // returning from the detail screen.
-        page=1
-        getList()
+        // All loaded pages are reloaded every time the activity resumes, so the list refreshes
+        // after returning from the detail screen and keeps its length.
+        page=loadedPages()
+        getList(1,page*pageSize)
 
     }
-    private fun getList()
+
+    // Number of pages the loaded rows fill, at least 1; for example, 25 rows fill 3 pages.
+    private fun loadedPages(): Int = maxOf(1,(mList.size+pageSize-1)/pageSize)
+
+    private fun getList(requestPage: Int=page, rows: Int=pageSize)
     {
-        // Ten rows per page.
+        if (requestPage==1) reloadNo++
+        val reload=reloadNo
         val map=ConcurrentHashMap<String,Any>(3)
-        map["page"]=page
-        map["size"]=10
+        map["page"]=requestPage
+        map["size"]=rows
         // The server filters rows by this notice id, with page and size selecting the slice.
         map["noticeId"]=noticeId
         HttpFactory.getInstance().getStaffConvalescenceList(map)
             .compose(RetrofitManager.schedulers(getAty()))
             .`as`(RetrofitManager.life(this))
             .subscribe(Consumer {
+                // The list has been reloaded since this request started, so its rows are outdated.
+                if (reload!=reloadNo) return@Consumer
 
                 // Page 1 replaces the rows, and later pages append; for example, page 3 adds rows
                 // 21 to 30 after the existing 20.
-                if (page==1)
+                if (requestPage==1)
                 {
                     mList.clear()
                     mList.addAll(it.records)
                 }else{
                     mList.addAll(it.records)
                 }
-                // Load-more is switched off once the current page equals the total pages reported;
-                // for example, with pages = 3 it stops after page 3.
-                if (page==it.pages)
+                page=loadedPages()
+                // Load-more is switched off once the requested page equals the total pages reported
+                // for the requested size; for example, with pages = 3 it stops after page 3.
+                if (requestPage==it.pages)
                 {
                     refresh.setEnableLoadMore(false)
                 }else{
                     refresh.setEnableLoadMore(true)
                 }
                 mAdapter.notifyDataSetChanged()
-                // Both finish calls run on both paths, so whichever spinner started is stopped.
+                // Both finish calls run on both paths, so whichever spinner started is stopped; an
+                // ignored answer leaves that to the reload that replaced it.
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
             },Consumer {
-                // A failed load-more is asked for again on the next one.
-                if (page > 1) page--
+                if (reload!=reloadNo) return@Consumer
+                // A failed load-more is asked for again on the next one, and after a failed reload
+                // the next load-more still follows the loaded rows.
+                page=loadedPages()
                 showToast(it.message)
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
